The success handler of the music list's pull-to-refresh callback does everything in one body: it closes the indicator, parses the reply, stores the list, starts the transition, builds and wires the adapter, and installs it. It also copies both fields into locals of the same name, passes a bare 25 as the click action, and repeats the indicator call that the failure handler makes. Please simplify this so that the order of steps reads at a glance and each step stands on its own. Behaviour must stay exactly the same, including on malformed replies.

The success handler casts the reply to a string, closes the refresh indicator with true, and then does all the remaining work inside a single try block. That block parses the JSON, hands the result to setListmap, starts a delayed transition, constructs a MusicTwoAdapter, attaches a CallbackRouter to it and sets it on the recycler view. Nothing here is wrong at run time. The difficulty is that the order of these calls matters, and the order is buried among construction details and comments about individual calls.

A few smaller things add to the noise. The method opens by copying the fields fragment and binding into locals of the same names. Both fields are final, so the locals protect against nothing; they only make me check whether the shadowing means something. The listener is created with a literal 25, which tells a reader nothing. The path from the binding to its root and on to finishRefresh is written in both handlers, differing only in the boolean.

I want the success handler to come down to its sequence: close the indicator, store the parsed list, show the list. Parsing becomes a small static method that takes the string and returns the list, since it needs no state from the callback. Showing the list becomes a method that starts the transition and sets the adapter, and building the wired adapter becomes one more. Closing the indicator gets a single helper that both handlers call with their own flag. The locals go away and the 25 gets a name.

Part of the order is easy to break while moving code. Today the transition begins before the adapter is even constructed, not merely before setAdapter. I keep that by starting the transition first and building the adapter as the argument of setAdapter. If I built the adapter ahead of the transition, the successful case would look the same, but a constructor that throws would no longer leave a transition already begun. That is a tiny difference, yet a refactor has no reason to introduce it.

The try and its catch of JsonSyntaxException and NullPointerException stay in the success handler. I could move the catch into the parsing method and return null on failure, but then a malformed reply would look like a parsed null and setListmap would run with it. Letting the exception travel out of the parsing method means the argument never finishes evaluating, so setListmap is not reached. The existing comment about the old list staying in place therefore remains correct where it is.

Take the reply [{"a":1}]. Under the present lines the indicator closes with true, Gson produces an ArrayList holding one map in which a is the Double 1.0, that list goes to setListmap, and a new adapter with its listener is set after the transition starts. Under the new lines the same list comes back from the parsing method and the same calls follow in the same order. For the reply {"a":1}, an object where an array is expected, Gson throws JsonSyntaxException in both versions: the indicator has already closed with true, setListmap is skipped, no transition starts, and the stack trace is printed.

The literal reply null is the less obvious input. Gson returns null for it without throwing, so today setListmap receives null, the transition starts, and the adapter is built from whatever getListmap then returns, probably null as well. The new lines do the same, and a NullPointerException from any of those steps still lands in the same catch, because every helper except the indicator one runs inside the try. I am not adding a check for this case, since that would change the result. A reply that is not a string still fails at the cast before the indicator closes, as it does now.

I considered keeping the list's type in a static field so the TypeToken is created only once. I decide against it because other classes call the static decodeHex on this class without any refresh going on, and a static field would make the class build that token for them too. Creating it inside the parsing method keeps it tied to an actual reply. The named 25 has no such effect, because it is a compile-time constant. Its name says only that it is the action for an item click, which is what its use as the argument of setOnItemClickListener shows.

What other code relies on has to stay put. CallbackRouter and SliderSeekListener cast an owner to RefreshCallback, and CallbackRouter reads its fragment field, so the public fields keep their names and types. The router must also still receive this callback as its second argument, and it does, since the adapter builder is an instance method. All the new methods are private, so callers gain and lose nothing.

A test should pin down the sequence more than the helpers. With a valid array, it should check that the indicator closes with true, that the list is replaced, and that the recycler view ends up with a fresh adapter over that list which responds to clicks. With a JSON object as the reply, it should check that the indicator still closes with true while the old list and adapter remain. For the failure handler, it should check that the indicator closes with false and nothing else moves. The class comment also gains a sentence saying that the success handler only orders the steps, so the next person puts details in the right method.

@@ -2,7 +2,8 @@
  * Handles the server reply to a pull-to-refresh request for a music list. The reply is parsed as a
  * JSON array of maps that replaces the fragment's list. A fresh adapter with a click handler is
  * built over the new list and installed with an animated transition. The refresh indicator is
- * closed on success and on failure.
+ * closed on success and on failure. onResponse only orders these steps; parsing the reply, building
+ * the adapter and installing it each have their own method.
  */
 package com.dradadex.app.fragment;
 
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 
 public final class RefreshCallback extends ResponseReader {
+    // The CallbackRouter action that handles a click on a list item.
+    private static final int ITEM_CLICK_ACTION = 25;
+
     public final MusicTwoFragment fragment;
     public final FragmentMusicTwoBinding binding;
 
@@ -29,6 +33,11 @@
         super(1);
         this.fragment = fragment;
         this.binding = binding;
+    }
+
+    // Parses the reply as a JSON array of maps; a malformed reply throws JsonSyntaxException.
+    private static ArrayList<HashMap<String, Object>> parseMusicList(String response) {
+        return new Gson().fromJson(response, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
     }
 
     // Decodes a hex string whose bytes are XOR-chained.
@@ -65,21 +74,12 @@
     @Override
     public final void onResponse(Object o) {
         String response = (String) o;
-        var fragment = this.fragment;
-        var binding = this.binding;
         // The indicator is closed before parsing, so a bad reply still stops it.
-        binding.getRoot().finishRefresh(true);
+        closeRefreshIndicator(true);
         try {
             // If parsing throws, setListmap is never called and the old list stays in place.
-            MusicTwoFragment.setListmap(fragment, new Gson().fromJson(response, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
-            // Starting the transition before setAdapter animates the swap from the old rows to the
-            // new ones.
-            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-            BaseAdapter<HashMap<String, Object>> musicAdapter = new MusicTwoAdapter(MusicTwoFragment.getListmap(fragment));
-            // A new adapter is built on every refresh, so the click listener has to be attached
-            // again each time.
-            musicAdapter.setOnItemClickListener(new CallbackRouter(25, this));
-            binding.rv.setAdapter(musicAdapter);
+            MusicTwoFragment.setListmap(fragment, parseMusicList(response));
+            showMusicList();
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -88,6 +88,26 @@
     @Override
     public final void onFailure(Exception error) {
         // On failure, only the indicator is closed; the list and adapter remain as they were.
-        binding.getRoot().finishRefresh(false);
+        closeRefreshIndicator(false);
+    }
+
+    private void closeRefreshIndicator(boolean success) {
+        binding.getRoot().finishRefresh(success);
+    }
+
+    // Installs a new adapter over the fragment's current list.
+    private void showMusicList() {
+        // Starting the transition before setAdapter animates the swap from the old rows to the
+        // new ones.
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        binding.rv.setAdapter(buildMusicAdapter());
+    }
+
+    private BaseAdapter<HashMap<String, Object>> buildMusicAdapter() {
+        BaseAdapter<HashMap<String, Object>> musicAdapter = new MusicTwoAdapter(MusicTwoFragment.getListmap(fragment));
+        // A new adapter is built on every refresh, so the click listener has to be attached
+        // again each time.
+        musicAdapter.setOnItemClickListener(new CallbackRouter(ITEM_CLICK_ACTION, this));
+        return musicAdapter;
     }
 }
